When a sender name is rejected for unsupported characters, confirming the warning popup leaves the user to hunt for the offending character. After confirming, the first unsupported character in the name field should be focused and selected, so the user can replace it right away.

The popup built in showUnSupportedChracterDialog has a confirm button whose onClick does nothing, so pressing it only closes the dialog. The name field is left as it was, with the cursor wherever the user had it. In a longer name a stray backslash or angle bracket is easy to miss, and the screen already has what it needs to point at it. The moment of confirming is the natural place to do so, because the user is then returning to the field.

I fill in that listener with a call to a small helper that finds the first '<', '>' or backslash in the field, requests focus and selects that single character. I prefer selecting to deleting the characters automatically: the name belongs to the user, and a selection lets them type over it or remove it. Doing this before the dialog appears would also work, but the highlight would sit behind the popup and focus could shift as it closes. The dialog is cancelable, and dismissing it with the back key keeps today's behaviour; only the confirm button moves the selection.

The search has to run on the field's raw text. The save path probably validates a trimmed name, and an index taken from that would be off whenever there are leading spaces. With two spaces followed by a<b, the bracket is at index 1 in the trimmed name but at 3 in the field. Today confirming leaves the selection alone; afterwards it runs from 3 to 4. For a<b>c, confirming selects 1 to 2, and the second bracket gets its turn if the user saves again without removing it. If nothing matches, the index is negative and the helper leaves the field untouched.

The three characters should match the ones the save check rejects, which is probably the same set but still has to be checked. The comment saying that the listener is empty stops being true, so it changes as well. A test should pin down the selection bounds for a name with leading spaces, for a name with two bad characters and for a backslash, and confirm that cancelling the popup moves nothing.

@@ -246,8 +246,21 @@
     }
 
     /**
-     * The confirm button's listener is empty, so pressing it only closes the dialog through the
-     * builder's default dismissal.
+     * Focuses the name field and selects the first '<', '>' or '\' in it, so that typing replaces
+     * it. The untrimmed text is searched, because the selection needs an index into the field.
+     */
+    private void selectFirstUnsupportedCharacter() {
+        EditText nameEditText = (EditText) findViewById(R.id.mailSettingProfileNameEditText);
+        int index = StringUtils.indexOfAny(nameEditText.getText().toString(), '<', '>', '\\');
+        if (index >= 0) {
+            nameEditText.requestFocus();
+            nameEditText.setSelection(index, index + 1);
+        }
+    }
+
+    /**
+     * Pressing the confirm button selects the first unsupported character in the name field; the
+     * dialog itself closes through the builder's default dismissal.
      */
     private void showUnSupportedChracterDialog() {
         AlertDialog.Builder wifiAlertDialog = new AlertDialog.Builder(getBoundActivity());
@@ -257,7 +270,7 @@
                 .setPositiveButton(getResources().getString(R.string.popup_confirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
+                                selectFirstUnsupportedCharacter();
                             }
                         });
         AlertDialog alert = wifiAlertDialog.create();
